Copying a picked file can take a while when the source is large or comes from a slow provider, such as a cloud document. Today the copy task only tells its listener that the copy started and then, at the end, that it finished or failed. In between, the screen has nothing to show but an indefinite spinner. Listeners that want it should also be told, on the UI thread, how many bytes have been written so far while the copy runs. Existing listeners must keep working untouched and must not be flooded with updates.

The task runs the copy in doInBackground. It posts copyStarted to the activity's UI thread, opens the source through the activity's content resolver, opens a FileOutputStream on the destination and hands both streams to IOUtils.copy. That call is a black box that returns only when the whole stream is consumed. The class extends AsyncTask with Void as its progress type, so nothing between start and finish can reach the UI thread. onPostExecute then turns the result into copyFinished or copyFailed.

The gap is therefore structural. The AsyncTask was declared with no progress type, and the one line that does the work gives no hook into its loop. A listener such as the field file view helper can show that something is happening, but not how far along it is.

To fill it, the copy loop has to be mine rather than the library's. I will change the progress type parameter from Void to Long. I will replace the IOUtils.copy call with a small private method that reads into an 8 KB buffer, writes each chunk and keeps a running count. At intervals it calls publishProgress with that count. AsyncTask already delivers onProgressUpdate on the UI thread, so overriding it is all the thread hopping I need. There is no second runOnUiThread dance like the one used for copyStarted. The rest stays as it is: the explicit closes, the closeQuietly calls in the finally block and the IOException handling. IOUtils remains imported because closeQuietly still uses it.

How to expose the new callback is the main compatibility question. The obvious move is to add a copyProgress method to the existing Listener interface. That would break every implementer, and FieldFileViewHelper implements Listener directly with exactly copyFailed, copyFinished and copyStarted. So I will add a separate public ProgressListener interface that extends Listener and declares copyProgress(long bytesCopied). onProgressUpdate checks whether the listener is an instance of it. The constructor keeps taking a Listener, so today's caller compiles and behaves exactly as before. A listener that wants progress implements the wider interface and passes itself the same way.

I also thought about reporting a total alongside the count, so callers could draw a percentage. Getting a reliable length means opening an asset file descriptor or querying the provider's size column. Either one is another round trip with its own failure modes, and many providers answer with an unknown length anyway. A running byte count is always true and is enough for a "1.2 MB copied" label. A total can come later without touching this interface's single method.

Flooding is the other concern. Publishing after every 8 KB read would post one UI message per read, which for a large file is thousands of messages that nobody can render. I will throttle with a PROGRESS_STEP_BYTES constant of 64 KB. A report goes out only when the count has moved at least that far past the last reported value. After the loop there is one final report with the exact total unless that value was just reported. An empty source still produces a single report of 0, so a progress listener always hears at least once before copyFinished.

Concretely, take a 204800-byte source whose reads all come back full at 8192 bytes. Today the listener hears copyStarted and then copyFinished, and nothing in between. With the new loop a ProgressListener hears copyProgress(65536) after eight reads, then 131072 and 196608. After the loop it hears 204800, because that differs from the last reported 196608, and then copyFinished. Reads can return fewer bytes than the buffer holds, so in general each report lands at or just past a 64 KB boundary rather than exactly on it. That is why the comparison is "at least a step since the last report" and not a modulo test. A zero-byte source yields copyProgress(0) followed by copyFinished.

Ordering matters for a UI. copyStarted goes through runOnUiThread from the background thread, and publishProgress goes through AsyncTask's internal handler. Both end up on the main looper, and copyStarted is posted before any read happens. So copyStarted probably always arrives before the first copyProgress. Every progress message is posted before doInBackground returns, so all of them should arrive before onPostExecute. I will still write the interface comment to promise only what the code does: calls on the UI thread after copyStarted, with the count written so far.

On failure, an IOException from read or write leaves the loop early. Any reports already posted are still delivered, then the existing catch logs the error, the method returns null and onPostExecute calls copyFailed. A progress listener may therefore see a few counts and then a failure, which is the honest picture. If the content resolver returns a null stream, the first read throws a NullPointerException. Today IOUtils.copy on a null stream would also throw outside the IOException catch, so that case is not made worse. Cancellation is unaffected: nothing here calls cancel, and publishProgress is probably ignored once the task is cancelled.

In onProgressUpdate I take the last value of the varargs array. AsyncTask hands over exactly what was passed to publishProgress, which is one value per call here. Reading the last one is just the safe choice if that ever changes. It also guards against a null or empty array before indexing, since the callback is reachable by anyone who calls publishProgress on the task.

Comments need to match. The file header says the listener hears copyStarted and then either copyFinished or copyFailed. That stays true, but it should also mention the optional progress calls so the contract is written in one place. The class javadoc about the result, a Uri or null, is unchanged. The comment about explicit close calls and closeQuietly also still holds, because the stream handling around the copy does not change.

A test should pin down several things. A plain Listener gets no new calls and still sees copyStarted then copyFinished for a normal source. For a source several steps long, a ProgressListener's counts strictly increase, each after the first is at least 65536 beyond the previous one except the final, and the final equals the source's byte length and the destination file's length. An empty source yields exactly one copyProgress(0). A stream that throws mid-way yields some counts and then copyFailed, never copyFinished. A source exactly 65536 bytes long with full reads must report 65536 once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into a local file on a background thread and reports the outcome
  * to a listener. The listener hears copyStarted on the UI thread before the copy begins, then
- * either copyFinished with a file Uri for the destination or copyFailed. The activity passed to
- * execute supplies both the UI thread and the content resolver.
+ * either copyFinished with a file Uri for the destination or copyFailed. A listener that also
+ * implements ProgressListener additionally hears copyProgress on the UI thread with the number of
+ * bytes written so far while the copy runs. The activity passed to execute supplies both the UI
+ * thread and the content resolver.
  */
 package africa.roam.horizontal.utils;
 
@@ -25,8 +27,13 @@
  * Result is the Uri of the copied file, or null when no activity was passed or the copy threw
  * IOException.
  */
-public class FileCopyAsync extends AsyncTask<AppCompatActivity, Void, Uri>
+public class FileCopyAsync extends AsyncTask<AppCompatActivity, Long, Uri>
 {
+    /** Minimum number of bytes written between two progress reports. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private Uri sourceUri;
     private File destinationFile;
 
@@ -72,7 +79,7 @@
                     in = context.getContentResolver().openInputStream(sourceUri);
                     out = new FileOutputStream(destinationFile);
 
-                    IOUtils.copy(in, out);
+                    copyWithProgress(in, out);
 
                     in.close();
                     out.close();
@@ -92,6 +99,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies in to out, publishing the running byte count at least PROGRESS_STEP_BYTES apart and
+     * once more with the final total unless that value was just reported.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        long lastReported = 0;
+        int read;
+
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+            copied += read;
+
+            if (copied - lastReported >= PROGRESS_STEP_BYTES)
+            {
+                publishProgress(copied);
+                lastReported = copied;
+            }
+        }
+
+        if (copied != lastReported || copied == 0)
+        {
+            publishProgress(copied);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        super.onProgressUpdate(values);
+
+        if (listener instanceof ProgressListener && values != null && values.length >= 1)
+        {
+            ((ProgressListener) listener).copyProgress(values[values.length - 1]);
+        }
     }
 
     @Override
@@ -120,4 +167,13 @@
 
         public void copyStarted();
     }
+
+    /**
+     * Optional extension of Listener for callers that want to follow a long copy. copyProgress is
+     * called on the UI thread after copyStarted with the number of bytes written so far.
+     */
+    public interface ProgressListener extends Listener
+    {
+        public void copyProgress(long bytesCopied);
+    }
 }
